The price breakdown list accepts an item click listener through `setOnItemClickListener`, but nothing ever calls it. Tapping a detail line or a coupon line does nothing, so a screen cannot react to a row, for example to show more about a charge or a coupon.

Detail and coupon rows should report taps to the registered listener with the row's name view and its position. The footer total should stay inert. Callers also need a simple way to turn a reported position back into the detail line or coupon it stands for.

Screens that register no listener must behave exactly as they do today.

The adapter already declares an `OnItemClickListener` interface whose method takes a `TextView` and a position. It keeps a private `onItemClickListener` field and offers a public `setOnItemClickListener` setter. No view in the adapter ever gets a click listener, and nothing reads the field, so registering a listener has no effect. The gap is the missing wiring, not a bug in what is already there.

The content rows are the natural targets. One `PriceDetailHolder` serves both detail lines and coupon lines. `onBindViewHolder` shows `rela_car_price_item` for positions below `orderdetaillistOrder.size()`. For the next `ordercouponlist.size()` positions it shows `line_car_price_item`. The footer position, equal to the sum of both sizes, gets a `PriceBottomholder` that only shows the total. A click on a content row should therefore pass the name view of whichever sub-layout is showing: `tv_car_price_item_name` for a detail line and `text_car_detail_bottom_cash_name` for a coupon line. The footer should get no listener at all.

One option is to call `setOnClickListener` inside `onBindViewHolder` and capture `position`. The method already carries `@SuppressLint("RecyclerView")`, which exists because the `position` argument can be stale by the time a later callback runs. A listener that captures it would report wrong rows after any insertion or removal. It would also allocate a new listener on every bind. I would rather attach one listener in the `PriceDetailHolder` constructor and read `getAdapterPosition()` when the click happens. If that returns `RecyclerView.NO_POSITION`, the holder is between layouts and the click is ignored. Because the holder is a non-static inner class, the anonymous listener can read the adapter's `onItemClickListener`, `orderdetaillistOrder` and `ordercouponlist` directly.

The listener re-applies the same bounds `onBindViewHolder` uses. It checks `position < orderdetaillistOrder.size()` for details and `position < orderdetaillistOrder.size() + ordercouponlist.size()` for coupons. That way the view it passes always belongs to the visible sub-layout. A content holder should never sit at the footer position, but if the counts disagree the second bound keeps it from reporting anything.

Attaching a click listener makes the item view clickable. That could add pressed-state feedback on screens that never asked for clicks, such as the activity that builds this adapter with only a context, a total and the two lists. To keep those screens unchanged, the bind step sets `holder.itemView.setClickable(onItemClickListener != null)` on every content row. With no listener registered, the rows stay non-clickable and the click path never runs. The early return on a null listener remains as a second guard.

That raises an ordering issue. If a caller registers the listener after rows are already bound, those rows would keep clickable false until recycled. The setter therefore calls `notifyDataSetChanged()` after storing the listener, so bound rows rebind and pick up the new state. Calling it before the adapter is attached to a RecyclerView is harmless, and registration happens at most a few times per screen, so the full rebind costs nothing worth worrying about.

The interface passes only a flat adapter position. A caller cannot easily tell whether position 2 is the third detail or the first coupon without repeating the adapter's arithmetic. I add two public lookups next to `getItemCount`. `getOrderDetailAt(position)` returns the detail entry when the position is in the detail range. `getCouponAt(position)` subtracts the detail count and returns the coupon entry when the result falls inside the coupon list. Each returns null otherwise, including for the footer position and for negative values. This keeps the interface signature as it is, so existing implementers still compile.

Take an example with 2 detail lines and 1 coupon. Positions 0 and 1 are details, 2 is the coupon and 3 is the footer, which matches the comment on `getItemViewType`. Today a tap on any of the four rows does nothing, even with a listener set. With the change and a listener registered, tapping position 1 calls `onItemClick(tv_car_price_item_name, 1)`, and `getOrderDetailAt(1)` returns the second detail. `getCouponAt(1)` gives null, because the index works out to 1 − 2 = −1. Tapping position 2 calls `onItemClick(text_car_detail_bottom_cash_name, 2)`, and `getCouponAt(2)` returns coupon index 0. Tapping position 3, the footer, calls nothing.

Now take a caller that never sets a listener. The bind step leaves every content row non-clickable, the footer holder has no listener, and no callback path runs. What appears on screen and how it responds stay as they are now. Item count, view types and bound texts are untouched.

Several comments need updating. The file header should say that content rows report taps and the footer does not. The `PriceDetailHolder` javadoc should mention the click wiring. The `PriceBottomholder` javadoc should say it is not clickable. The field comment stays true, since the field is still null until the setter runs, but it gains a note on when it is invoked. The interface method gets a short description of its two arguments.

A test should pin down several things. The listener receives the right view and position for a detail row and for a coupon row. The footer never triggers it. Content rows are non-clickable while no listener is set, and become clickable after `setOnItemClickListener` rebinds them. Both lookups return null at the boundaries: position −1, the first coupon position for `getOrderDetailAt`, the last detail position for `getCouponAt`, and the footer position for both.

@@ -3,7 +3,9 @@
  * footer row with the total. getItemViewType, getItemCount and onBindViewHolder all split
  * positions by the sizes of the two lists, so both lists must be non-null and keep their sizes
  * while shown. Detail and coupon rows share one holder type and switch between its two sub-layouts
- * by visibility. The footer has its own layout and holder.
+ * by visibility. The footer has its own layout and holder. Taps on detail and coupon rows are
+ * reported to the listener given to setOnItemClickListener; the footer never reports taps, and
+ * content rows stay non-clickable while no listener is set.
  */
 package com.dallenix.merchant.ui.adapter;
 
@@ -95,6 +97,8 @@
         // the position. Both sub-layout visibilities are set on every bind because a recycled
         // holder may last have shown the other kind of row.
         if (holder instanceof PriceDetailHolder) {
+            // Rows only become clickable once a listener is registered.
+            holder.itemView.setClickable(onItemClickListener != null);
             //赋值操作
             if ((position) < (orderdetaillistOrder.size())) {
                 ((PriceDetailHolder) holder).rela_car_price_item.setVisibility(View.VISIBLE);
@@ -125,8 +129,34 @@
     }
 
     /**
+     * Returns the detail line shown at the given adapter position, or null when the position is
+     * a coupon row, the footer or out of range. Useful for resolving a clicked position.
+     */
+    public OrderDetailsBeen.Orderdetaillist getOrderDetailAt(int position) {
+        if (position >= 0 && position < orderdetaillistOrder.size()) {
+            return orderdetaillistOrder.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the coupon shown at the given adapter position, or null when the position is a
+     * detail row, the footer or out of range. The coupon index is the position minus the detail
+     * count, as in onBindViewHolder.
+     */
+    public OrderDetailsBeen.OrdercouponlistBean getCouponAt(int position) {
+        int index = position - orderdetaillistOrder.size();
+        if (index >= 0 && index < ordercouponlist.size()) {
+            return ordercouponlist.get(index);
+        }
+        return null;
+    }
+
+    /**
      * One holder carries views for both a detail line (the RelativeLayout) and a coupon line (the
-     * LinearLayout), so a single view type covers both kinds of content row.
+     * LinearLayout), so a single view type covers both kinds of content row. Its click listener
+     * is attached once here and reads the current adapter position when tapped, passing the name
+     * view of whichever sub-layout that position shows.
      */
     public class PriceDetailHolder extends RecyclerView.ViewHolder {
         TextView tv_car_price_item_name, tv_car_price_item, text_car_detail_bottom_cash, text_car_detail_bottom_cash_name;
@@ -141,11 +171,26 @@
             text_car_detail_bottom_cash_name = (TextView) itemView.findViewById(R.id.text_car_detail_bottom_cash_name);
             rela_car_price_item = (RelativeLayout) itemView.findViewById(R.id.rela_car_price_item);
             line_car_price_item = (LinearLayout) itemView.findViewById(R.id.line_car_price_item);
-        }
-    }
-
-    /**
-     * Holds only the total field, bound at the footer position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (position < orderdetaillistOrder.size()) {
+                        onItemClickListener.onItemClick(tv_car_price_item_name, position);
+                    } else if (position < orderdetaillistOrder.size() + ordercouponlist.size()) {
+                        onItemClickListener.onItemClick(text_car_detail_bottom_cash_name, position);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Holds only the total field, bound at the footer position. It has no click listener, so
+     * taps on the footer are never reported.
      */
     public class PriceBottomholder extends RecyclerView.ViewHolder {
         TextView text_car_price_all;
@@ -157,15 +202,25 @@
     }
 
     /**
-     * Stored by setOnItemClickListener; null until that setter is called.
+     * Stored by setOnItemClickListener; null until that setter is called. Invoked when a detail
+     * or coupon row is tapped.
      */
     private OnItemClickListener onItemClickListener;//申明对象
 
+    /**
+     * Registers the row click listener and rebinds shown rows so their clickable state follows
+     * whether a listener is set.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tapped content row with the row's name view (detail name or coupon name)
+         * and its adapter position; resolve the entry with getOrderDetailAt or getCouponAt.
+         */
         void onItemClick(TextView textView, int position);//接口 参数可自定义
     }
 
